The response parsers can read a single object from a named key such as "data", but any list has to sit under "result". Endpoints that return an array under another key cannot be parsed into typed lists today; callers would have to fetch the raw body and parse it by hand. I want a GET parser that reads an array of objects from a caller-named key into a typed list. It should behave like the existing array parser in every other respect.

The file has two families of parsers. BaseHttpDepponJsonForDataName reads the payload from a key the caller names, but it hands that text to Gson with a plain Class, so it can only yield one object. BaseHttpDepponJsonArry turns an array into a typed list one element at a time, but it always calls getJSONArray("result"). Nothing combines the two. For an endpoint that wraps its list in "data", the array parser finds no "result" and throws inside the try. The single-object parser cannot express List of T through a Class argument. One way round that is the TypeToken approach that getQaDialogInfo hard-codes for one bean type.

I am adding a GET method that mirrors BaseHttpDepponJsonArry, with the key passed in, in the same way that BaseHttpDepponJsonForDataName mirrors BaseHttpDepponJson. I considered changing BaseHttpDepponJsonArry to take the key. It has a second overload taking (String result, Class) and is already called widely, so another parameter there would be confusing and would risk breaking callers. A separately named method leaves every existing call untouched and keeps the naming pattern the file already uses. I am not adding a POST variant, because no dataName parser has one today.

The new method keeps the wrapper rules of its siblings. The wrapper starts with success false before the try, and the code is stored before branching. moreUrl is copied only when present, and a non-200 reply copies msg. I also keep one inherited quirk on purpose. setSuccess(true) runs before the array is read, so a 200 reply that lacks the named key, or holds a non-array there, comes back with success true and no result. That is exactly what the "result"-based array parser does today. A test should pin down several cases: an array of two objects gives a list of two, an empty array gives an empty list, and a non-200 reply gives success false with msg and code set. It should also cover a 200 reply whose key is missing, which gives success true with a null result.

For example, take the body {"code":200,"data":[{"id":1},{"id":2}]}. Under the current lines, BaseHttpDepponJsonArry sets code 200 and success true, then throws at getJSONArray("result"), and the caller gets a wrapper with no result. With the new method and dataName "data", the caller gets a list of two cls instances with code 200. For the body {"code":401,"msg":"expired"}, both paths give success false, code 401 and msg "expired", because the key is never consulted on the failure branch.

The header comment at the top of the class describes the parsers as reading "result, or a named key". I am rewording it so the named key is known to cover arrays as well as single objects. The rest of that comment stays true, including the note that BaseHttpDepponString and getQaDialogInfo return null. No imports change, since JSONArray, ArrayList and Gson are already imported.

@@ -3,8 +3,9 @@
  * BaseDepponInfo or a raw JSONObject. URLs are built from two mutable base strings into the final
  * fields of a URIO instance, and the public urio reference is swapped for a new instance whenever
  * a base changes, so callers should read urio at call time. Each BaseDepponInfo parser reads an
- * integer code, treats 200 as success and reads result, or a named key, mostly through Gson; any
- * other code copies msg. The generic parsers return a wrapper even when parsing fails, while
+ * integer code, treats 200 as success and reads result, or a named key holding either one object
+ * or an array of objects, mostly through Gson; any other code copies msg. The generic parsers
+ * return a wrapper even when parsing fails, while
  * BaseHttpDepponString and getQaDialogInfo return null.
  */
 package com.midebex.cjdg.main.deppon.httputil;
@@ -260,6 +261,43 @@
     }
 
     /**
+     * Array counterpart of BaseHttpDepponJsonForDataName: the payload is read as a JSON array of
+     * objects from the key named by dataName, such as "data", instead of result, with the same
+     * moreUrl handling and failure rules as BaseHttpDepponJsonArry.
+     */
+    public static <T> BaseDepponInfo<List<T>> BaseHttpDepponJsonArryForDataName(String url,
+                                                                              List<NameValuePair> parameters, String dataName, Class<T> cls) {
+        String result = HttpPostUtile.GetResultForGet(url, parameters);
+        BaseDepponInfo<List<T>> info = new BaseDepponInfo<List<T>>();
+        info.setSuccess(false);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            info.setCode(code);
+            if (code == 200) {
+                info.setSuccess(true);
+                if (jsonObject.has("moreUrl")) {
+                    info.setMoreUrl(jsonObject.getString("moreUrl"));
+                }
+                Gson gson = new Gson();
+                JSONArray resultArray = jsonObject.getJSONArray(dataName);
+                List<T> array = new ArrayList<T>();
+                for (int i = 0; i < resultArray.length(); i++) {
+                    T entity = gson.fromJson(resultArray.getJSONObject(i)
+                            .toString(), cls);
+                    array.add(entity);
+                }
+                info.setResult(array);
+            } else {
+                info.setMsg(jsonObject.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
      * Requires result to be a JSON array of objects; each element is converted separately, so a
      * result holding two objects gives a list of two and an empty array gives an empty list.
      */
